Every clock check in this tester copies the same three-way comparison and bakes in its own prefix. A caller wanting another prefix has to copy the block a fifth time. The comparison also reads the clock twice after taking t, once for the "lower" test and again for the "equal" test. A first read that equals t can therefore still end in the "moving forward" line. I want one public clock check that takes any prefix and decides all three outcomes from a single later read. The four existing checks should keep their prefixes, trace labels and order.

Today there are four clock checks: checkClockWithMark, checkClockStable, checkClockOrder and checkClockMonotonic. Each one takes t from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition reads the clock again and tests it against t with less-than. The else-if reads the clock a third time and tests it with equality. Each branch prints one of three fixed messages behind a hard-coded prefix: iwvwyb1, lomtgi8, ordxqg6 or upylid3. Only checkClockWithMark does anything extra, a TraceLogger.stamp call before t is read.

I see two problems. The first is a missing feature. The comparison exists only as four pasted copies, each tied to its own literal prefix. A caller that wants the same check under a different prefix has no method to call and must copy the chain again. The second problem comes from how the chain is built. The lower test and the equal test look at different clock reads. The comment in checkClockWithMark already walks through the case: t is 2000, the later reads are 2000 and 2001. The lower test sees 2000 and fails, the equal test sees 2001 and fails, and the moving-forward line prints. Yet the first read showed the clock had not moved at all. Which branch wins depends on whether a millisecond boundary falls between two reads inside one if statement, and that is not the question the check asks.

So I want one public method that takes a prefix, reads the clock for t, takes exactly one more read, and judges all three branches on that one value. I will name it checkClock, and callers have to use that name. The four named checks become one-line delegates that pass their own prefix. checkClockWithMark keeps its stamp call ahead of the delegation.

The message text has to stay the same. Each branch today prints a string literal made of the prefix and a trailing space, joined to the message with a plus, for example "iwvwyb1 " + "Time stood still!". In the shared method I build prefix + " " + message. For all four prefixes this gives the same characters as before. I keep the three message literals exactly as they are, including "Time travelling, woo hoo!" and "Ok, time still moving forward".

I thought about one more step: a private helper that takes the three messages, or one that returns an outcome so each check can print it. Neither fits what is asked. Callers want to run the check with their own prefix, not supply their own wording. A return value would change the signatures of the four public checks, which return void today and may be called from elsewhere. A public void checkClock(String prefix) matches the style of every other method in the class: public, void, printing directly.

I also thought about keeping the two separate reads in the shared method, so the only change would be removing the duplication. That would carry the inconsistency into the one method every caller now relies on. One later read costs nothing and makes the three branches cover every case with no overlap: below t, equal to t, or above t. Branch order stays the same: less-than first, then equality, then the else.

Here is the stated example under the new lines. t is 2000 and the single later read is 2000, so the lower test fails, the equal test passes, and the check prints "iwvwyb1 Time stood still!". Under the present lines the same start can print "iwvwyb1 Ok, time still moving forward" if the next read has reached 2001. With t at 2000 and a later read of 2001, both versions print the moving-forward line. If the later read were 1999, both print the time-travelling line. The only outcome that changes is the boundary case where two back-to-back reads straddle a millisecond. That is the inconsistency being fixed, not a change in what the check means.

The comments need work. The example comment in checkClockWithMark describes the two-read chain that will no longer live in that method, and with one later read its conclusion would be wrong. I will move a corrected example next to the comparison in checkClock, giving the stood-still result for a later read of 2000 and moving forward for 2001. The comment above the stamp call talks about t being read after the stamp. That stays true once t is read inside checkClock, which runs after stamp, and I will reword it to say so. The class header says the four clock checks each run the same comparison with their own prefix. I will rewrite it to say they hand their prefix to one shared check, that the check decides on a single later read, and that any caller may pass a prefix.

The constructor does not change. It still calls checkClockWithMark, checkClockMonotonic, checkClockOrder and checkClockStable at the same points, between the same "Failed" paths, totals and banners. The comment there says the two "Failed" paths run before the first clock check without a trace label, and that stays accurate. The TraceLogger calls in the failure methods and in checkClockWithMark keep their labels and order, so the trace sequence the constructor produces does not change.

Edge cases in the new method are few. A null prefix would print "null" in front of the message through string concatenation. I leave that alone, because the class guards nothing else this way and the task does not ask for it. An empty prefix prints a leading space before the message, which is a fair reading of "no prefix" and needs no special case. checkClock does not touch TraceLogger, so calling it directly adds no trace labels. Among the clock checks, only checkClockWithMark stamps.

A test should call checkClock with a prefix of its own and confirm that exactly one line comes out. It must start with that prefix and a space and end with one of the three known messages. For each of the four named checks, it should confirm the output still starts with the old prefix. It should also check that the constructor still prints the totals 0 through 36 twice and both banners in the same order. Clock values cannot be forced from here, so the single-read rule is best pinned by reading the method: the time-travelling, stood-still and moving-forward branches all compare against the same later value.

Each of the four checks shrinks from about ten lines to one call. One new method of about fifteen lines, with its example comment, goes after checkClockMonotonic at the end of the class. The header comment changes to match. I am adding no imports, and nothing outside this class needs to change. No other file is known to call these methods, and their names, visibility and return types stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises print paths from the constructor, which calls every public method once in a fixed
+ * Exercises print paths from the constructor, which calls every named check once in a fixed
  * order. Two methods print a "Failed" line and then pass labels to TraceLogger. Four clock checks
- * run the same three-way comparison of clock reads, each with its own prefix. Two methods print
- * the running totals 0 to 36. The class imports no Date and keeps no fields.
+ * hand their own prefix to checkClock, which runs the three-way comparison on one later clock
+ * read; other callers may pass any prefix to checkClock directly. Two methods print the running
+ * totals 0 to 36. The class imports no Date and keeps no fields.
  */
 package app.diagnostics3;
 
@@ -65,41 +66,18 @@
     }
 
     public void checkClockWithMark() {
-        // The stamp call comes before t is read, so its cost does not count toward the clock
-        // comparison.
+        // The stamp call comes before checkClock reads t, so its cost does not count toward the
+        // clock comparison.
         TraceLogger.stamp("uysnvd3_1693364399910");
-        long t = System.currentTimeMillis();
-        // For example, with t = 2000 and later reads of 2000 and 2001, the lower test fails, the
-        // equal test sees 2001, and the moving-forward line prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("iwvwyb1 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("iwvwyb1 " + "Time stood still!");
-        } else {
-            System.out.println("iwvwyb1 " + "Ok, time still moving forward");
-        }
+        this.checkClock("iwvwyb1");
     }
 
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lomtgi8 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lomtgi8 " + "Time stood still!");
-        } else {
-            System.out.println("lomtgi8 " + "Ok, time still moving forward");
-        }
+        this.checkClock("lomtgi8");
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ordxqg6 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ordxqg6 " + "Time stood still!");
-        } else {
-            System.out.println("ordxqg6 " + "Ok, time still moving forward");
-        }
+        this.checkClock("ordxqg6");
     }
 
     public void printTotalsOnly() {
@@ -113,13 +91,21 @@
     }
 
     public void checkClockMonotonic() {
+        this.checkClock("upylid3");
+    }
+
+    public void checkClock(String prefix) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("upylid3 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("upylid3 " + "Time stood still!");
+        // All three outcomes are judged on this one later read, so the lower test and the equal
+        // test cannot see different values. For example, with t = 2000 and a later read of 2000,
+        // the stood-still line prints; a later read of 2001 prints the moving-forward line.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println(prefix + " " + "Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println(prefix + " " + "Time stood still!");
         } else {
-            System.out.println("upylid3 " + "Ok, time still moving forward");
+            System.out.println(prefix + " " + "Ok, time still moving forward");
         }
     }
 }
